The action handler can only force the actor's state flag on (mode 0) or off (mode 2). A script that just wants to flip the flag has to know its current value in advance and choose between the two modes. Mode 4 falls into the unknown branch today and silently does nothing. Please make mode 4 a toggle. It should invert the actor's current flag and show the same message that forcing the flag to that new value would show, so players see nothing new. As with the other non-3 modes, it takes no positive item id.

Today `sendAction` switches on `mode`. Case 0 sets `state = true` and case 2 sets `state = false`. Each shows a formatted message with the actor's name, built from `aq.switchCounter.countSwitchAction(881, actor)` or `countSwitchAction(884, actor)`, and then breaks to `actor.stateFlag = state`. Cases 1 and 3 show a message and return. `default` returns, so any other mode does nothing. That leaves a gap: you can set the flag and clear it, but you cannot flip it without knowing its value. A mode value of 4 is a natural free slot, and it currently lands in `default` with no effect.

My plan is to add a `case 4` that reads `actor.stateFlag`, assigns `state = !actor.stateFlag`, and shows a message. The message should come from the mode that would produce the same result: 881 when the new state is true, 884 when it is false. Then the case breaks to the existing assignment. This reuses the one place that writes the flag, so modes 0, 2 and 4 stay on a single path. Ordering also stays the same: the message is shown first and the flag is written afterwards.

I considered a separate message id for toggling. The ids used here step by three (881, 884, 887, 890), and adding a fifth would assume a string and a counter entry exist that I cannot point to. Choosing between 881 and 884 needs no new text. It also means the player sees exactly what they would have seen if the script had chosen mode 0 or 2 itself. Counting through `countSwitchAction` with the matching id fits as well, because in effect the toggle performs one of those two actions.

Another option is to reinterpret mode 1, which only shows a message. But mode 1 has its own message (887), and scripts probably rely on it not touching the flag. Changing it would break them. A new mode value is additive. `InstructionParser` builds the handler with `new ActionStateHandler(mode, value)`, so any script that passes 4 reaches the new case without changes to the parser. The flip side is a behaviour change that callers will notice: a mode 4 that used to be a silent no-op now flips the flag and shows a message. That is the point of the request, and the task says so.

The constructor needs no logic change. Its guard `mode != 3 && itemId > 0` already rejects mode 4 with a positive `itemId`, which is right because the toggle never reads `itemId`. I only extend the comment so it is clear that this applies to the toggle too. An item id of 0 or a negative one still passes for mode 4, exactly as for modes 0 to 2.

Several comments become false and need updating. The header says only modes 0 and 2 set the flag. The comment at the top of the switch lists the modes that return early. The comment above the assignment says it is reached only from modes 0 and 2, and it now has to include mode 4. The note that an unknown mode does nothing at all stays true, since `default` still just returns.

Two examples. With mode 4 and an actor whose `stateFlag` is false, the current code takes `default`: no message, and the flag stays false. The new code computes `state = true`, shows the message built with id 881 and the actor's name, and sets `stateFlag` to true. Running it again on the same actor computes `state = false`, shows the 884 message, and sets the flag back to false. With mode 0 the behaviour is unchanged before and after: the 881 message and `stateFlag = true`, whatever the flag was before.

A test should pin down a few things. Mode 4 inverts the flag from both starting values. The message id passed to `countSwitchAction` matches the resulting state, 881 for true and 884 for false. Two consecutive sends restore the original value. `new ActionStateHandler((byte) 4, (short) 1)` still throws `IllegalStateException`. Modes 0 to 3 and an unknown mode such as 5 behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles one action according to mode. Every known mode shows a formatted message naming the
  * actor, and mode 3 also names a move looked up by itemId. Modes 0 and 2 then set the actor's
- * stateFlag to true or false.
+ * stateFlag to true or false. Mode 4 toggles stateFlag, showing the message that mode 0 or mode 2
+ * would show for the resulting value.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 
     public ActionStateHandler(byte mode, short itemId) {
         // Only mode 3 may carry a positive itemId, because only mode 3 reads it. Any other mode
-        // with an itemId above 0 is rejected.
+        // with an itemId above 0 is rejected, including the toggle mode 4, which never reads it.
         if (mode != 3 && itemId > 0) {
             throw new IllegalStateException("");
         }
@@ -30,7 +31,7 @@
     public final void sendAction(Unit3 npc, Unit3 actor, boolean thanks, boolean show, short q, boolean yesOnOneQuest, ActionQueue aq, EntityFlags entityFlags) {
         boolean state;
         // Modes 1 and 3 return right after their message and leave stateFlag unchanged, and an
-        // unknown mode does nothing at all.
+        // unknown mode does nothing at all. Mode 4 inverts the current stateFlag.
         switch (mode) {
             case 0:
                 state = true;
@@ -58,11 +59,19 @@
                                 Strings4.lookup(MoveRegistry.getInstance().getMove(itemId).nameKey)
                         }));
                 return;
+            case 4:
+                // Toggle: flip the current flag and report the resulting state with the same
+                // message that mode 0 or mode 2 would have shown.
+                state = !actor.stateFlag;
+                aq.showMessage(Strings4.format((byte) 2, Category2.MESSAGES,
+                        14,
+                        aq.switchCounter.countSwitchAction(state ? 881 : 884, actor), new String[]{actor.getName()}));
+                break;
             default:
                 return;
         }
 
-        // Reached only from modes 0 and 2, which are the only paths that assign state.
+        // Reached only from modes 0, 2 and 4, which are the only paths that assign state.
         actor.stateFlag = state;
     }
 }
